The live-broker tests for the main screen leave two gaps. They show that a successful write reply changes a room row, but nothing shows that a failed reply (non-zero retCode) leaves the row as last reported. They also stop at proving the subscription moves on a box switch. Nothing checks that the second box's state sync and offline/online notices then drive the home page and the offline dialog as the first box's do. I want cases for both, so a regression in reply handling or in per-box routing fails a test.

The class drives the main screen against a real broker. A separate client, `box`, publishes on `edge/EDGE-HVAC-0001/` and `edge/EDGE-HVAC-0002/` topics. Each test subscribes to `MqttMsgEvent` and records topics in `received`. The `publish` helper republishes with QoS 1, no retain, until the topic shows up in that list. After that, each test other than `boxSwitchMovesTheSubscription` waits through `TestEnv.waitFor` for the visible effect.

Reading the tests, the coverage is uneven. `reportsAndRepliesReachTheRoomRowsAndTheOpenRoomDetail` sends a `properties/write/reply` with `retCode` 0 and checks that `hmi-102` turns off. Its own comment says this shows "a successful write reply is applied like a report". So a failed reply is expected to be treated differently, but no test says how. If the handler ever stopped reading `retCode` and applied every reply, every test in the class would still pass. That is the first gap.

The second gap concerns the box switch. `boxSwitchMovesTheSubscription` only proves a topic-level fact. After `screen.switchToSecondBox()`, a `BOX2` message arrives and a single `BOX1 + "stage"` does not. It never checks that a `BOX2` message reaches the same handlers a `BOX1` message does. The handlers might dispatch on the prefix, on a stored edge id, or on `edgeId` in the payload. Any of those could keep the `BOX1` behaviour and leave `BOX2` messages recorded on the EventBus but never acting on the views. The offline dialog payloads carry `"edgeId":"EDGE-HVAC-0001"`, so a handler that compares that field against the current box is a realistic place for such a fault.

For the failed reply I'll follow the shape of the existing test. A report sets `hmi-102` to `switch:true, temperature:23.5`, and I wait for `power` and `"23.5"` in `BoxBiz.allAreaMap`. Then a write reply with `retCode` 1 and `switch:false` goes out. The hard part is asserting that nothing happens. A bare `assertTrue` right after `publish` returns only shows that the reply reached our subscriber. It says nothing about whether the screen's handler has run yet.

I'll use the same trick `boxSwitchMovesTheSubscription` uses: send something afterwards and wait for that. Here it is a second report for `hmi-102` carrying only `temperature:24.5`. It goes out only after the failed reply is seen on the EventBus, so waiting for `"24.5"` in the row gives the reply's handler time to have run. Then `power` must still be true. With today's handler the expected values are: after the first report, `power` true and temperature `"23.5"`. After the failed reply and the follow-up report, `power` still true and temperature `"24.5"`. If the reply were wrongly applied, `power` would read false at the final assertion. I deliberately leave the temperature out of the reply. The follow-up report overwrites it anyway, so it would check nothing.

For the second box I'll add two tests. The first switches boxes, then publishes a `BOX2 + "systemstate/sync"` with the same payload as the existing home-page test, `fanSpeed:"highWind"`. It waits for the fan seek bar at progress 2 and the label "高风". I only reuse `highWind` because it is the one fan speed whose mapping to a progress and a label the file already pins down. Guessing the mapping of other speeds would make the test assert things I don't know.

To make that test also say something about routing, I'll send one `BOX1` sync before the `BOX2` sync, without retries. Since the `BOX2` sync also carries `highWind`, the seek bar cannot tell the two apart. The check is instead that `BOX1 + "systemstate/sync"` never appears in `received`. That is the same argument as the existing switch test: the awaited `BOX2` message gives a stray `BOX1` message time to arrive.

Both new switch tests start the way `boxSwitchMovesTheSubscription` does. A `BOX1 + "stage"` confirms the first subscription is live, and a `BOX2 + "stage"` after the switch confirms the new subscription is in place. Only then does the single `BOX1` message go out. Without the `BOX2` stage round, the one-shot `BOX1` message could race an unsubscribe that hasn't finished. A "not received" assertion would then be meaningless, or flaky in the other direction.

The second new test moves the offline dialog onto the second box. After the switch, a one-shot `BOX1 + "disconnected"` is followed by a retried `BOX2 + "disconnected"` with `edgeId` `EDGE-HVAC-0002`. Then `dialog(ConfirmDialog.class)` must give a dialog whose `content_tv` reads `R.string.device_offline_text`. `BOX2 + "connected"` must close it. I use the existing test's payload shape with fresh timestamps 3, 4 and 5. The earlier test's are 1 and 2, and keeping them increasing avoids relying on any ordering the handler might apply to timestamps. The assertion that `BOX1 + "disconnected"` never arrived sits after the `BOX2` one has been awaited, for the same reason as before.

These tests need to send a single copy without waiting, and that already appears inline in `boxSwitchMovesTheSubscription` as `box.publish(..., 1, false)`. With two more callers I'd rather have one small private `publishOnce` holding the QoS and retain choice. The retry loop in `publish` calls it too, so the QoS 1, no-retain rule lives in one place. The comment in the loop explaining why the publish is repeated stays true, because the loop still sends one copy per round. The inline publish in the switch test becomes a call to the helper, with identical behaviour.

The fan check is now needed in two tests, so I'll pull it into a `waitForHighWind` helper. It does the same seek bar lookup and the same `waitFor` condition with the same 5000 ms bound as the current inline code. The first test's comment refers to "the text the wait names", which no longer sits next to the wait. I'll reword it to point at the helper so it stays accurate. No check in the existing tests is loosened: the first test waits on exactly the same condition as before.

Some edge cases matter here. JUnit creates a fresh instance per test, so `received` starts empty in each new test. That means a `BOX1` topic that was never published before the switch cannot be in the list by accident. Where I check `BOX1 + "stage"` in the offline test, it is published before the switch, but the later assertion is about `disconnected`, which is only sent once. `BoxBiz.allAreaMap` and `airQualityMap` are static and probably carry state across tests. The failed-reply test therefore first sets `hmi-102` to a known state with a report instead of assuming what an earlier test left there.

What these cases should pin down, then. A write reply with a non-zero `retCode` does not change the room row. After a box switch, the second box's state sync and its connected and disconnected notices take effect on the home page and the offline dialog, while the same topics from the first box are no longer received. Nothing outside the test file changes. The broker property, the box client id `h7-box`, and the topic layout stay as they are.

@@ -111,7 +111,7 @@
         for (int i = 0; i < 40 && !received.contains(topic); i++) {
             // QoS 1 without retain, so a panel that subscribes late never gets an old copy; that
             // is why the loop repeats the publish.
-            box.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+            publishOnce(topic, json);
             for (int j = 0; j < 25 && !received.contains(topic); j++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -120,17 +120,31 @@
         assertTrue(topic, received.contains(topic));
     }
 
+    /**
+     * Publishes a single copy (QoS 1, no retain) and returns at once. publish repeats it; used on
+     * its own it sends a message that must not reach the panel, and a later publish of another
+     * topic then gives that message time to arrive if it wrongly would.
+     */
+    private void publishOnce(String topic, String json) throws Exception {
+        box.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     private TextView homeText(int id) {
         return screen.home().requireView().findViewById(id);
     }
 
+    /** Waits until the home page shows highWind: the fan seek bar at progress 2 and the label 高风. */
+    private void waitForHighWind() throws Exception {
+        SeekBar fan = screen.home().requireView().findViewById(R.id.windspeed_seekbar);
+        TestEnv.waitFor(() -> fan.getProgress() == 2 && homeText(R.id.windspeed_tv).getText().toString().equals("高风"), 5000);
+    }
+
     @Test
     public void stateSyncAndAirQualityReachTheHomePage() throws Exception {
         // highWind must move the fan seek bar to progress 2 and set the speed label to the text
-        // the wait names.
+        // waitForHighWind names.
         publish(BOX1 + "systemstate/sync", "{\"content\":{\"systemSwitch\":true,\"mode\":\"refrigeration\",\"scene\":\"leaveHome\",\"fanSpeed\":\"highWind\"}}");
-        SeekBar fan = screen.home().requireView().findViewById(R.id.windspeed_seekbar);
-        TestEnv.waitFor(() -> fan.getProgress() == 2 && homeText(R.id.windspeed_tv).getText().toString().equals("高风"), 5000);
+        waitForHighWind();
         // A report from hmi-101 must update BoxBiz.airQualityMap and show PM25 in the third row of
         // the air list.
         publish(BOX1 + "properties/report", "{\"deviceId\":\"hmi-101\",\"properties\":{\"temperature\":27,\"PM25\":12}}");
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void failedWriteReplyLeavesTheRoomRowAsReported() throws Exception {
+        // A report turns hmi-102 on, then a write reply with a non-zero retCode asks to turn it
+        // off. Unlike a successful reply, the failed one must not reach the room row.
+        publish(BOX1 + "properties/report", "{\"deviceId\":\"hmi-102\",\"properties\":{\"switch\":true,\"temperature\":23.5}}");
+        TestEnv.waitFor(() -> BoxBiz.allAreaMap.get("hmi-102").power && "23.5".equals(BoxBiz.allAreaMap.get("hmi-102").temperature), 5000);
+        publish(BOX1 + "properties/write/reply", "{\"deviceId\":\"hmi-102\",\"retCode\":1,\"properties\":{\"switch\":false}}");
+        // A later report is waited for, which gives the failed reply's handler time to run before
+        // the row is checked.
+        publish(BOX1 + "properties/report", "{\"deviceId\":\"hmi-102\",\"properties\":{\"temperature\":24.5}}");
+        TestEnv.waitFor(() -> "24.5".equals(BoxBiz.allAreaMap.get("hmi-102").temperature), 5000);
+        assertTrue(BoxBiz.allAreaMap.get("hmi-102").power);
+    }
+
+    @Test
     public void runtimeReplyReachesTheHomeIconAndTheOpenDialog() throws Exception {
         // The runtime dialog is opened first, so the reply must reach both the open dialog's
         // picker and the home icon.
@@ -193,6 +221,24 @@
     }
 
     @Test
+    public void offlineDialogFollowsTheSecondBoxAfterTheSwitch() throws Exception {
+        // As in boxSwitchMovesTheSubscription, a BOX1 message before and a BOX2 message after
+        // the switch prove both subscriptions were in place when they mattered.
+        publish(BOX1 + "stage", "{}");
+        screen.switchToSecondBox();
+        publish(BOX2 + "stage", "{}");
+        // The old box going offline is sent once and must not arrive; the new box going offline
+        // must open the offline dialog, and coming back must close it.
+        publishOnce(BOX1 + "disconnected", "{\"edgeId\":\"EDGE-HVAC-0001\",\"timestamp\":3}");
+        publish(BOX2 + "disconnected", "{\"edgeId\":\"EDGE-HVAC-0002\",\"timestamp\":4}");
+        assertFalse(received.contains(BOX1 + "disconnected"));
+        ConfirmDialog offline = dialog(ConfirmDialog.class);
+        assertEquals(screen.activity.getString(R.string.device_offline_text), ((TextView) offline.findViewById(R.id.content_tv)).getText().toString());
+        publish(BOX2 + "connected", "{\"edgeId\":\"EDGE-HVAC-0002\",\"timestamp\":5}");
+        TestEnv.waitFor(() -> !offline.isShowing(), 5000);
+    }
+
+    @Test
     public void boxSwitchMovesTheSubscription() throws Exception {
         // Receiving a BOX1 message first proves the first box was subscribed before the switch.
         publish(BOX1 + "stage", "{}");
@@ -202,8 +248,21 @@
         // waited for, which gives the BOX1 message time to arrive if the old subscription had
         // stayed.
         received.clear();
-        box.publish(BOX1 + "stage", "{}".getBytes(StandardCharsets.UTF_8), 1, false);
+        publishOnce(BOX1 + "stage", "{}");
         publish(BOX2 + "rule/upload", "{}");
         assertFalse(received.contains(BOX1 + "stage"));
     }
+
+    @Test
+    public void stateSyncFromTheSecondBoxReachesTheHomePage() throws Exception {
+        // After the switch, the second box's state sync must drive the home page just as the
+        // first box's does, while a sync from the first box is no longer received.
+        publish(BOX1 + "stage", "{}");
+        screen.switchToSecondBox();
+        publish(BOX2 + "stage", "{}");
+        publishOnce(BOX1 + "systemstate/sync", "{\"content\":{\"systemSwitch\":true,\"mode\":\"refrigeration\",\"scene\":\"leaveHome\",\"fanSpeed\":\"highWind\"}}");
+        publish(BOX2 + "systemstate/sync", "{\"content\":{\"systemSwitch\":true,\"mode\":\"refrigeration\",\"scene\":\"leaveHome\",\"fanSpeed\":\"highWind\"}}");
+        waitForHighWind();
+        assertFalse(received.contains(BOX1 + "systemstate/sync"));
+    }
 }
